Publishing a local draft is fragile. The work runs on a bare thread, so any exception while settling the cover or writing the upload records, such as a user id that is not a number, is never handled. The app can go down, or the publish button stays disabled for good. When publishing succeeds, the main screen opens from that thread, but the publish screen never closes, unlike server-mode publishing. Server-mode publishing also leaves its non-cancelable loading dialog up forever if the first update request ends in an exception.

Both modes should report failures and give the screen back, and a successful local publish should close the screen.

Today the local path in doPublish disables mTvPublish and starts a new Thread around coverRunnable. That runnable calls operateCover with the draft's cover path. operateCover decodes the bitmap, optionally writes a converted 9:16 thumbnail, calls one of the copyUpStory overloads to insert the UpStoryInfo row and its clip rows, posts UploadStoryEvent, and then builds an Intent for MainActivity and calls startActivity, still on that worker thread. Nothing catches anything along the way, and nothing reports back to the main thread.

The weak spots follow directly from that shape. copyUpStory runs Integer.parseInt on UserSp.getUserId() whenever the id is not empty. It also runs database inserts and reads file lengths. PhotoUtils.operateBitmap writes a file. Any of these can throw. An uncaught exception on a plain Java thread goes to the default handler, and on Android that probably kills the process. Even if it did not, mTvPublish was disabled before the thread started and nothing ever enables it again, so the user cannot retry. Take a stored user id of "abc": parseInt throws NumberFormatException inside copyUpStory, and the publish is lost along with the app.

The success path has its own gap. After startActivity the publish screen is left alive behind MainActivity. The server path in submit does the opposite on its final "publish" success: it dismisses the dialog, opens MainActivity and calls finish(). Unless MainActivity's launch mode happens to clear the task, which I would have to check and should not rely on, a user pressing back from MainActivity lands on a publish form whose button is permanently disabled.

The server path has a smaller hole of the same kind. updateStory shows a non-cancelable loading dialog and subscribes with a BaseObserver that overrides only onSuccess and onFailure. submit, by contrast, also overrides onException: it calls super, dismisses the dialog and shows the throwable's message. If updateUpStory ends in an exception instead of a failure code, as with a network error, the updateStory observer never dismisses the dialog. Because the dialog cannot be cancelled, the screen is stuck. Adding the same onException override that submit already has closes this, and it keeps the two observers in the chain consistent.

For the local path I want the pattern this class already uses in loadFromLocal: Observable.create with an ObservableOnSubscribe, composed with RxSchedulers.io_main(), and a plain Observer. The heavy work stays on the io scheduler. The emitter signals success, so onNext runs on the main thread and can dismiss the loading dialog, open MainActivity and finish. An exception thrown inside subscribe is routed by Rx to onError, also on the main thread, where I can dismiss the dialog, re-enable mTvPublish and show a toast. No new imports are needed, because Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and RxSchedulers are all imported already.

I considered simply wrapping the body of coverRunnable in try/catch and using runOnUiThread for the button and navigation. That would work, but it duplicates the scheduling that the Rx setup already does. It would also leave two different threading styles for the two local operations in the same class. The Rx form also makes the main-thread hand-off explicit instead of relying on startActivity being tolerated off the main thread.

The event post needs care. UploadStoryEvent is currently posted from the worker thread, and subscribers using the posting thread mode run on whatever thread posts. If I moved the post into onNext, those subscribers would suddenly run on the main thread. That is an observable change I have no reason to make. So operateCover keeps its EventBus post exactly where it is. I only remove the trailing startActivity and its comment, and the navigation moves into onNext. The order for anyone listening is unchanged: records inserted, event posted, then MainActivity opened.

While the work runs I show the loading dialog through showLoadingDialog, with a publishing tip. The dialog is non-cancelable, which also blocks back presses during the io work. The disabled button already stops repeat taps, and the dialog makes the wait visible instead of leaving a dead screen. onError dismisses the dialog before re-enabling the button. onNext dismisses it before finishing, so the dialog does not outlive its window.

Several comments become false and need mending. The field note on mTvPublish says it is disabled so taps do nothing while the cover thread runs; it should now mention that a failure re-enables it. The javadoc on copyUpStory(File) says it runs on the worker thread started by doPublish; that becomes the io thread used by local publishing. The doPublish javadoc needs to mention the dialog and the io thread. The operateCover javadoc says it opens MainActivity, which it no longer does. coverRunnable's note about reading the cover path at run time moves onto the new method, since that behaviour is kept: mStoryInfo.getCover_path() is read inside subscribe, when the work actually starts, so a cover picked earlier through the chooser is still used.

Here is a concrete success case. The draft has a 1080x1080 cover. The ratio 1.0 differs from 9/16f, so the thumbnail is converted, copyUpStory(file) inserts the rows, and the event is posted on the io thread, as before. onNext then dismisses the dialog, starts MainActivity and finishes the publish screen. Before, the same input inserted the same rows and posted the same event, but left the publish screen alive with its button disabled.

Now the failing case, with a user id of "abc". Previously parseInt threw on a bare thread, which is probably fatal. Now onError receives the NumberFormatException, the dialog closes, the button is enabled again and a toast says publishing failed. One honest caveat: copyUpStory inserts rows one by one. If it fails after the story row or some clip rows are in, a retry inserts a fresh set, and the partial rows from the failed attempt remain. That is not new; making the inserts transactional is a separate concern from giving the screen back, and I leave it alone.

Other edge cases. onPause still saves mStoryInfo when the screen finishes after success, which is harmless because the draft title was already current. The observer is not tied to the activity lifecycle. I prefer that here, because the rows are inserted and the event is posted inside subscribe regardless, and tearing down the subscription midway would drop only the navigation. If the activity is recreated mid-publish, the new instance starts with a fresh mTvPublish. The server-mode addition does not change the success chain: updateStory still goes to submit("story") or uploadAction exactly as before. Only the exception outcome now closes the dialog and shows the message, mirroring submit.

For tests, MakeUploadJobsTest already drives a draft through publishing. It should assert three things. A successful local publish still posts one UploadStoryEvent and then finishes the activity. Forcing a failure, for example a non-numeric stored user id, leaves the activity not finishing with mTvPublish enabled and no event posted. An exception from updateUpStory dismisses the loading dialog.

@@ -123,8 +123,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Disabled when local publishing starts, so further taps do nothing while the cover thread
-     * runs.
+     * Disabled when local publishing starts, so further taps do nothing while the cover and upload
+     * records are prepared. A failure in that work enables it again so the user can retry.
      */
     @BindView(R.id.text_publish)
     TextView mTvPublish;
@@ -326,7 +326,7 @@
     /**
      * Copies the draft into upload records, using a newly written cover file for the cover path
      * and byte length. Labels are joined with a trailing ";", so ["cat","dog"] becomes "cat;dog;"
-     * and an empty list gives "". It runs on the worker thread started by doPublish.
+     * and an empty list gives "". It runs on the io thread used by doPublish's local publishing.
      */
     private UpStoryInfo copyUpStory(File file) {
         List<String> labels = getLabels();
@@ -634,8 +634,9 @@
 
     /**
      * Does nothing until the active model has loaded, and blocks an empty trimmed title with a
-     * one-button alert. Server mode continues in updateStory. Local mode disables the button and
-     * moves the bitmap decoding, file writing and database inserts onto a new thread.
+     * one-button alert. Server mode continues in updateStory. Local mode disables the button, shows
+     * a loading dialog and moves the bitmap decoding, file writing and database inserts onto an io
+     * thread through publishLocal.
      */
     @OnClick(R.id.text_publish)
     public void doPublish() {
@@ -668,7 +669,8 @@
             updateStory();
         } else {
             mTvPublish.setEnabled(false);
-            new Thread(coverRunnable).start();
+            showLoadingDialog("故事发布中...");
+            publishLocal();
         }
     }
 
@@ -804,6 +806,15 @@
                         showToast(message);
                         dismissLoadingDialog();
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        // Without this the non-cancelable loading dialog would stay up when the
+                        // request ends in an exception instead of a failure code.
+                        super.onException(throwable);
+                        dismissLoadingDialog();
+                        showToast(throwable.getMessage());
+                    }
                 });
 
     }
@@ -893,19 +904,53 @@
     }
 
     /**
-     * Runs on the thread started by doPublish. It reads the cover path from mStoryInfo at run
-     * time, so a cover picked earlier through the chooser is used.
-     */
-    private Runnable coverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            operateCover(mStoryInfo.getCover_path());
-        }
-    };
-
-    /**
-     * Decides which cover goes into the upload records, posts an UploadStoryEvent carrying them
-     * and opens MainActivity. The 9:16 test compares width/height with 9/16f = 0.5625 exactly:
+     * Local publishing started by doPublish. operateCover runs on an io thread and reads the cover
+     * path from mStoryInfo at run time, so a cover picked earlier through the chooser is used. On
+     * the main thread a success closes the dialog, opens MainActivity and finishes this screen; a
+     * failure closes the dialog, enables the publish button again and shows a toast.
+     */
+    private void publishLocal() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                operateCover(mStoryInfo.getCover_path());
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulers.io_main())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        dismissLoadingDialog();
+                        // Opened only after the upload records have been inserted and posted.
+                        Intent intent = new Intent(StoryPublishActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dismissLoadingDialog();
+                        mTvPublish.setEnabled(true);
+                        showToast("发布失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Decides which cover goes into the upload records and posts an UploadStoryEvent carrying
+     * them; publishLocal opens MainActivity afterwards. The 9:16 test compares width/height with
+     * 9/16f = 0.5625 exactly:
      * 720x1280 gives 0.5625 and keeps the stored cover, while 1080x1080 gives 1.0 and is
      * converted.
      */
@@ -926,9 +971,6 @@
             UpStoryInfo story = copyUpStory();
             EventBus.getDefault().post(new UploadStoryEvent(story));
         }
-        // Started from the worker thread once the upload records have been inserted.
-        Intent intent = new Intent(StoryPublishActivity.this, MainActivity.class);
-        startActivity(intent);
     }
 
     /**
